The interstitial loader's retry limits are hard-coded. A failed load always makes four delayed retries, which adds up to about 30 seconds of waiting before the caller hears of the error. A display failure with code -5205 always triggers up to five fresh requests. Some placements need to give up sooner, and others can afford to keep trying longer. The host app should be able to set both limits on each loader. The current values stay as the defaults, so existing callers see no change in behaviour.

Two retry loops in this loader have fixed limits. In the load listener built by loadAdWithListener, onAdLoadFailed compares loadFailCount with the literal 4. Below that, it increments the count and posts t.loadAd() after 2^count seconds. The exponent is capped through Math.min(6, loadFailCount). In the show listener, onAdDisplayFailed compares displayFailCount with the literal 5 for error code -5205. While the count is below 5 it increments the count and calls loadVideoAd(callback, true). Otherwise it reports through onFail. The two field comments repeat the same numbers: "checked against 4" and "compared against 5".

Hard-coded limits are the wrong fit for a loader that is built once per ad unit and placement. A caller waiting on an interstitial at a natural break may prefer a quick error and go on without an ad. Under the present lines it gets onError only after the first attempt and four retries fail, which means 2 + 4 + 8 + 16 = 30 seconds of delays. A background preloader can afford to try longer, but it cannot today. The exponent cap of 6 even shows that longer runs were planned for, yet it can never take effect while the limit is 4.

I want two per-loader settings, one for load retries and one for display retries. Each has a getter and a setter. The defaults are public constants that hold today's values, 4 and 5. The comparisons in the two listeners read the fields instead of the literals. A loader nobody configures therefore behaves exactly as it does now.

I am not adding constructor parameters. The constructor is probably called from a factory elsewhere, and changing its signature would force every caller to change. An overload would be a second way to do the same thing. I am also not reading the limits from AdParams. That would make them depend on whatever config the server sends, and this loader should not change that format. Setters fit the loader's existing public mutable state, such as session and the two counters. They also let a caller change a limit after the loader is built.

A negative limit makes no sense. With the >= comparison, -1 would act like 0 for loads. With the < comparison, it would act like 0 for display retries too. Quietly treating it as 0 would hide a caller bug, so both setters throw IllegalArgumentException with the bad value in the message. Zero is legal and useful. For loads, the first failure sees loadFailCount 0 >= 0, so it releases at once and passes the built error message to the listener. For display retries, 0 < 0 is false, so the first -5205 goes straight to onFail.

Here is one worked example with maxLoadRetries set to 2. The first failure sees 0 >= 2 false, so the count becomes 1 and the next try comes after 2 seconds. The second failure sees 1 >= 2 false, so the count becomes 2 and the delay is 4 seconds. The third failure sees 2 >= 2 true and reports the error. The whole wait is 6 seconds, where the present lines would take 30 seconds. Now set the limit to 8. The delays run 2, 4, 8, 16, 32, 64, 64 and 64 seconds, because counts 7 and 8 hit the min with 6. That is the first time the cap actually matters, so its comment changes from "would cap" to a statement of when it applies.

loadFailCount is reset to 0 at the start of each loadAdWithListener run, and that stays as it is. The field is read each time onAdLoadFailed runs, not captured when the listener is built. So a limit changed mid-run applies to the next failure of the run already in progress. If the new limit is below the current count, the next failure ends the run. I state this in the setter's comment so nobody expects the old limit to stick for a running load.

displayFailCount works differently. The field comment says it starts at 0, and onAdDisplayFailed only increments it. It is probably never reset elsewhere, so the display budget lasts for the life of the loader, not for one show. I am not changing that here, because it would change behaviour for default callers too. The setter comment says "over the life of this loader" to be honest about it. Lowering the display limit below the current count simply makes the next -5205 go to onFail. The < comparison handles that with no extra code.

Other places have to change only so their comments stay true. The class header gains a sentence saying both limits can be set per loader, with the defaults 4 and 5. The loadFailCount and displayFailCount comments name the fields instead of the numbers. The worked-case comment in onAdLoadFailed now says it describes the default limit of 4. The -5205 comment now says "up to maxDisplayRetries fresh requests (5 by default)". The old comment spoke of "the sixth such failure", which is only right for the default, so it now says "the next such failure". The short inline comment in the retry branch names the field instead of 5.

Several things stay the same. The delay formula is untouched, including TimeUnit.SECONDS.toMillis and the Math.pow call. loadAdWithListener(t, null) still runs before the -5205 check. onFail still drops -23 and wraps everything else as 7500 with "code:%d,message:%s". checkAdReady is also untouched, so AdManager's call to FullscreenVideoAdLoader.checkAdReady(ad) compiles and returns what it does today.

I keep the new fields private and expose getters, unlike the public counters. The setters are where validation lives, and a public field would let a caller get around it. The constants are public static final so callers can restore the default without copying the number. The constant names follow the usual Java upper-case style, since the file has no other constants to match.

Tests should pin down several cases. With defaults, four simulated load failures each schedule a retry and the fifth calls listener.onError. With defaults, five -5205 display failures each call loadVideoAd and the sixth reaches onFail, so the callback gets 7500 with "code:-5205" in the message. A limit of 0 on each path reports the first failure. With a load limit of 2, exactly two retries are posted, with delays of 2000 and 4000 ms. A negative value to either setter throws IllegalArgumentException. The getters return 4 and 5 on a fresh loader. One more case lowers maxLoadRetries after two failures of a running load and checks that the third failure reports.

@@ -5,7 +5,8 @@
  * The session receives this loader with each queued callback, and load, isValid, onShow and
  * onFail serve as its AdCache.AdHandler methods. Loads retry with growing delays, a display
  * failure may trigger a fresh request, and closing an ad starts a preload of the next one unless
- * the session is closed.
+ * the session is closed. How many load retries and display retries are allowed can be set per
+ * loader; the defaults are 4 and 5.
  */
 package app.ads.fullscreen;
 
@@ -43,20 +44,38 @@
         AdCache.AdHandler<MaxInterstitialAd, FullscreenAdLoader.FullScreenAdCallback> {
 
     /**
+     * Default number of delayed load retries after the first failed attempt.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 4;
+    /**
+     * Default number of fresh requests made after display failures with code -5205.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_RETRIES = 5;
+
+    /**
      * Queue shared by every request of this loader. Callbacks wait here through enqueueListener,
      * and onAdHidden skips its follow-up preload while the queue's closed flag is set.
      */
     public QueuedAdCache session;
     /**
      * Counts failed load attempts in the current loadAdWithListener run. It is reset to 0 when
-     * that run starts and checked against 4 in onAdLoadFailed.
+     * that run starts and checked against maxLoadRetries in onAdLoadFailed.
      */
     public int loadFailCount;
     /**
      * Counts the retries made after display failures with code -5205. It starts at 0 and is
-     * compared against 5 in onAdDisplayFailed.
+     * compared against maxDisplayRetries in onAdDisplayFailed.
      */
     public int displayFailCount;
+    /**
+     * How many delayed retries a load run makes before the error reaches its listener.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * How many fresh requests display failures with code -5205 may trigger before they are
+     * reported through onFail.
+     */
+    private int maxDisplayRetries = DEFAULT_MAX_DISPLAY_RETRIES;
 
 
     public FullscreenVideoAdLoader(AdParams config, AdInfo plan, String adId, Activity activity) {
@@ -66,6 +85,37 @@
         // A null ad unit id becomes an empty string for the session key. The value 5 goes to both
         // the reporter and the session.
         this.session = new QueuedAdCache<>(getConfig().getChannel(), 5, getConfig().getAdId() == null ? "" : getConfig().getAdId());
+    }
+
+    /**
+     * Sets how many delayed retries a load run makes after its first failure. 0 passes the first
+     * failure straight to the listener. The new limit applies to failures seen from now on,
+     * including those of a run already in progress.
+     */
+    public void setMaxLoadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxLoadRetries = retries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets how many fresh requests display failures with code -5205 may trigger over the life of
+     * this loader. 0 reports the first such failure through onFail.
+     */
+    public void setMaxDisplayRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxDisplayRetries = retries;
+    }
+
+    public int getMaxDisplayRetries() {
+        return maxDisplayRetries;
     }
 
     public void requestAd(FullScreenAdCallback callback, boolean autoLoad) {
@@ -135,10 +185,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.logInfo("QfqAdLoader_fullscreen", "onAdLoadFailed:" + error.getMessage());
-                // Worked case: the first load plus four delayed retries all fail. The fifth
-                // failure sees loadFailCount equal to 4, so it releases and passes the error to
-                // the listener.
-                if (loadFailCount >= 4) {
+                // Worked case with the default limit of 4: the first load plus four delayed
+                // retries all fail. The fifth failure sees loadFailCount equal to maxLoadRetries,
+                // so it releases and passes the error to the listener.
+                if (loadFailCount >= maxLoadRetries) {
                     release();
                     if (listener != null) {
                         String errorMessage = buildErrorMessage(null, error);
@@ -147,7 +197,8 @@
                 } else {
                     loadFailCount++;
                     // The delay is 2^count seconds, so counts 1 to 4 give 2, 4, 8 and 16 seconds
-                    // (2000 to 16000 ms). The min with 6 would cap the delay at 64 seconds.
+                    // (2000 to 16000 ms). The min with 6 caps the delay at 64 seconds once
+                    // maxLoadRetries is set above 6.
                     long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadFailCount)));
                     //延迟重试
                     new Handler().postDelayed(new Runnable() {
@@ -316,11 +367,11 @@
                 // reaches no caller. This call also resets loadFailCount.
                 loadAdWithListener(t, null);
                 if (error.getCode() == -5205) {
-                    // For -5205, up to 5 fresh requests are made through loadVideoAd with autoLoad
-                    // true, which skips the adRequest report. The sixth such failure is reported
-                    // through onFail.
-                    if (displayFailCount < 5) {
-                        // 最多重试5次
+                    // For -5205, up to maxDisplayRetries fresh requests (5 by default) are made
+                    // through loadVideoAd with autoLoad true, which skips the adRequest report.
+                    // The next such failure is reported through onFail.
+                    if (displayFailCount < maxDisplayRetries) {
+                        // 最多重试maxDisplayRetries次
                         displayFailCount++;
                         loadVideoAd(callback, true);
                     } else {
